The step in onCreate that turns a status bar colour resource into an actual colour on the window repeats what setStatusBarColorRes already does. It also keeps a variable declared at the top of the method only for this. Startup colouring should share that one path.

When the subclass does not ask for a transparent bar on API 21 and newer, onCreate reads getStatusBarColorRes and falls back to R.color.bridge_title_bar when it returns 0. It then calls window.setStatusBarColor(getResources().getColor(...)) itself. The public setStatusBarColorRes does that same resource lookup and window call, behind its own API 21 check and a null check on the window. So there are two copies of the resource-to-colour step. The temporary statusBarResid is declared as the first line of onCreate, far from the branch that uses it, and an if/else assigns it. The method reads worse than it needs to, and any later change to how a colour resource is applied has to be made twice.

I want onCreate to pick the resource with a single conditional expression and pass it to setStatusBarColorRes. The fallback could instead move into setStatusBarColorRes by treating 0 as "use the default". But that would change what subclasses get when they call it directly. Today setStatusBarColorRes(0) fails in getColor, and silently turning that into the title bar colour is a behaviour change nobody asked for. I also leave getStatusBarColorRes alone, because subclasses override it and may rely on the default being 0.

The branch already requires API 21 or newer and has just used getWindow(), so the extra checks inside setStatusBarColorRes always pass there and the outcome does not change. The local window is still needed for addFlags and the 8192 visibility bit, so it stays. The existing comment about the default of 0 and the white override still describes the behaviour and stays beside the new expression. With the declaration gone, nothing else in onCreate refers to statusBarResid.

A subclass that keeps the default returns 0. Before and after, the bar gets the colour of R.color.bridge_title_bar. A subclass that overrides getStatusBarColorRes to return R.color.black gets black in both versions. A test should check the window's status bar colour after onCreate for the default and for an overridden resource. It should also check that a transparent-bar subclass still ends with colour 0.

@@ -117,7 +117,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int statusBarResid;
         super.onCreate(savedInstanceState);
         this.context = this;
         LogUtil.debug(getClass().getSimpleName() + "--onCreate");
@@ -133,12 +132,7 @@
             int statusBarRes = getStatusBarColorRes();
             // A subclass that keeps the default of 0 gets R.color.bridge_title_bar;
             // WebViewActivity returns white instead.
-            if (statusBarRes == 0) {
-                statusBarResid = R.color.bridge_title_bar;
-            } else {
-                statusBarResid = statusBarRes;
-            }
-            window.setStatusBarColor(getResources().getColor(statusBarResid));
+            setStatusBarColorRes(statusBarRes == 0 ? R.color.bridge_title_bar : statusBarRes);
         }
         // preInit runs before the activity is pushed and before any layout is set, so contentView
         // is still null at that point.
